The full-screen column always words its last-time line as a formatted date. Anyone who wants to know how long ago that was has to work it out from today's date, and a screen that builds the column has no way to ask for anything else.

Let whoever builds the column choose between the date, the number of days since it, and both together. Days only make sense for recent moments, so anything a week or more old, or dated in the future, should still read as a plain date. Existing callers must keep seeing exactly what they see today.

The last-time line is put together in one place. When the collected value in lastTimeState is greater than 0L, the column reads a label from string resource 2131886182, adds a space and appends dateStateVal.value, which is the moment already formatted as a date. Nothing in that expression can vary. The constructor that prepares this column takes a scope, a state, a Context and a counter state, and none of the four has anything to do with wording.

The need is therefore for a choice, and not for a new default. A date is precise and suits an old moment. For a recent one the reader usually wants the distance, and the column already holds the raw milliseconds needed to work that out. The missing pieces are a way for the caller to state a preference and a small amount of code that honours it.

I model the preference as an enum nested in the class, LastTimeStyle, with the values DATE, RELATIVE and DATE_AND_RELATIVE. A Boolean would cover only the first two, and it would leave a bare true at the construction site that explains nothing. The third value is useful because the day count alone loses the exact date, while the date alone leaves the arithmetic to the reader.

The class stores its arguments in slots whose meaning depends on caseIndex, and three of those slots are typed Any?. I do not want to squeeze the style into one of them, because in case 2 the owner, state, payload and callback slots are all taken by the four existing arguments. A separate private property with its own type needs no cast. It defaults to LastTimeStyle.DATE in the primary constructor, so a constructor that does not mention it needs no change.

The public constructor for case 2 gets the style as a fifth and last parameter, also defaulting to DATE. Kotlin code that passes the four present arguments still compiles and still gets the date. The type of that fifth parameter matters more than it first seems. The program also has a function named TemplateEditorContent, and the app content calls that name with five arguments: a coroutine scope, a saved text, a context, a current code and the lambda's it.

That last argument is probably the padding handed to the content lambda. A nested enum cannot match it, so the call cannot start resolving to the widened constructor. With a loosely typed parameter such as Any? that would be much less certain. The function itself keeps its signature, so the screen goes on showing the date until somebody passes a style where the column is built.

For the wording I use DateUtils.getRelativeTimeSpanString from the Android platform, with DAY_IN_MILLIS as the minimum resolution. The alternative is to count days here and add plural string resources, which would mean new translations for something the platform already translates. Day resolution fits a line that has only ever carried a date. It also avoids minute counts, which would be wrong soon after being drawn.

The platform call has two behaviours that I do not want to pass straight through. For a moment a week or more away it returns a date in its own format, which may differ from the one this column uses. For a moment in the future it returns a phrase about the future, which is nonsense for something that has already happened. The helper relativeDays therefore returns null when the age is negative or at least WEEK_IN_MILLIS, and lastTimeText falls back to the date string it was given.

Take a stored value of 1700000000000 and a clock reading of 1700259200000, which is 259200000 milliseconds or three days later. Under the present lines the text is the label, a space and the formatted date. Under the new lines DATE gives the same text. RELATIVE gives the label followed by the platform's phrase, which in English is "3 days ago", and DATE_AND_RELATIVE gives the date followed by that phrase in brackets.

Now take the same stored value with the clock ten days later, an age of 864000000 milliseconds. That is above the week limit of 604800000, so relativeDays returns null and all three styles show the plain date, exactly as the present expression does. The same happens if the device clock has been set back to before the stored moment, because the age is then negative. An age of exactly 604800000 also falls on the date side, since the comparison is greater than or equal.

The condition for showing the line does not change. A value of zero or below still hides it in every style. I read the value once into lastMs and use it both for that check and for the wording, so the moment that passes the check is the moment whose age is computed.

The relative phrase depends on the current time as well as on the stored value, so I compute it whenever this part of the column is composed and do not remember it. The cost is one subtraction and one platform call, and under DATE neither of them runs. One limit remains: time passing does not trigger a recomposition, so a column left open across midnight keeps the old phrase until something else recomposes it. I accept that for a line measured in days, and a comment records it.

There is also a language question. The label comes from the app's resources, while the platform phrase probably follows the system language, so an app running in a different language from the system could mix the two. That is another reason to keep DATE as the default and let the caller opt in.

Tests should pin down that four-argument construction and an explicit DATE produce the same line, and that RELATIVE and DATE_AND_RELATIVE differ from it for a moment three days old. They should also cover ages just under and just over a week, a moment in the future, and a zero value that hides the line under each style. The column reads System.currentTimeMillis(), so a test has to store a moment relative to the present and leave some margin around the week limit. The three public choices also need their descriptions in the class comments, which currently speak only of a date.

@@ -1,14 +1,17 @@
 /*
  * Provides three composable bodies chosen by caseIndex, each set up by one public constructor: a
  * focusable template text field, an AboutContent sheet with a remembered URL callback, and a
- * full-screen column. The column shows a last-time date formatted from a preference flow, headline
+ * full-screen column. The column shows a last-time line built from a preference flow, headline
  * text with a bold middle line, a card, an n/3 counter drawn with the primary colour, a share
  * button and help text. It also starts ShareLaunchEffect. Each constructor maps its arguments onto
  * the shared owner, state, payload and callback slots, and the matching branch casts them back.
+ * The column's constructor also takes a LastTimeStyle, kept in a typed property of its own, which
+ * says whether the last-time line reads as a date, as the days since that date, or as both.
  */
 package app.qrcode.template
 
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -69,15 +72,33 @@
 
 /**
  * The slots are untyped, and their meaning depends on caseIndex. Since only the public
- * constructors fill them, the casts in invoke match what was stored.
+ * constructors fill them, the casts in invoke match what was stored. lastTimeStyle is not such a
+ * slot: it is typed, only case 2 reads it, and the other cases leave it at its default.
  */
 class TemplateEditorContent private constructor(
     private val caseIndex: Int,
     private val owner: Any?,
     private val state: MutableState<*>,
     private val payload: Any?,
-    private val callback: Any?
+    private val callback: Any?,
+    private val lastTimeStyle: LastTimeStyle = LastTimeStyle.DATE
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * How the last-time line of case 2 words its moment. The relative wording exists only for
+     * moments less than a week old. Older moments, and moments in the future, read as the plain
+     * date in every style.
+     */
+    enum class LastTimeStyle {
+        /** The formatted date alone. */
+        DATE,
+
+        /** The days since the moment in the platform's own wording, such as "3 days ago". */
+        RELATIVE,
+
+        /** The formatted date, followed by the relative wording in brackets. */
+        DATE_AND_RELATIVE
+    }
 
     /**
      * Case 0: owner is the FocusRequester, state the text state, payload the template and callback
@@ -103,14 +124,16 @@
 
     /**
      * Case 2: owner is the counter state, payload the Context and callback the scope, each swapped
-     * relative to the parameter list.
+     * relative to the parameter list. lastTimeStyle picks the wording of the last-time line, and
+     * callers that leave it out get the formatted date.
      */
     constructor(
         scope: CoroutineScope,
         state: MutableState<*>,
         context: Context,
-        counterState: MutableState<*>
-    ) : this(2, counterState, state, context, scope)
+        counterState: MutableState<*>,
+        lastTimeStyle: LastTimeStyle = LastTimeStyle.DATE
+    ) : this(2, counterState, state, context, scope, lastTimeStyle)
 
     /**
      * p1 is read only by the else branch, as PaddingValues. p2 is the Composer and p3 the Int
@@ -298,9 +321,14 @@
 
                 cc.startReplaceableGroup(-658285676)
                 // This reads the latest collected value, not dateMs. Zero or a negative value
-                // hides the line.
-                if ((lastTimeState.value as Number).toLong() > 0L) {
-                    val totalStr = stringResource(2131886182, cc) + " " + dateStateVal.value
+                // hides the line, whatever the style.
+                val lastMs = (lastTimeState.value as Number).toLong()
+                if (lastMs > 0L) {
+                    // The clock is read each time this is composed, so the day count is not
+                    // remembered. Time passing does not recompose the column by itself, so a
+                    // column left open over midnight keeps its wording until the next change.
+                    val lastTimeStr = lastTimeText(lastMs, System.currentTimeMillis(), dateStateVal.value)
+                    val totalStr = stringResource(2131886182, cc) + " " + lastTimeStr
                     val totalMod = Modifier.padding(16.dp)
                     Text(
                         totalStr, totalMod, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -340,4 +368,34 @@
             Unit
         }
     }
+
+    /**
+     * Returns the text that follows the label of the last-time line. dateStr is lastMs already
+     * formatted as a date. It stands alone for DATE, and also for the other styles when lastMs has
+     * no relative wording at nowMs.
+     */
+    private fun lastTimeText(lastMs: Long, nowMs: Long, dateStr: String): String =
+        when (lastTimeStyle) {
+            LastTimeStyle.DATE -> dateStr
+            LastTimeStyle.RELATIVE -> relativeDays(lastMs, nowMs) ?: dateStr
+            LastTimeStyle.DATE_AND_RELATIVE -> {
+                val relativeStr = relativeDays(lastMs, nowMs)
+                if (relativeStr == null) dateStr else dateStr + " (" + relativeStr + ")"
+            }
+        }
+
+    /**
+     * Returns the platform's wording for the days from lastMs to nowMs, or null when lastMs is in
+     * the future or at least a week old.
+     */
+    private fun relativeDays(lastMs: Long, nowMs: Long): String? {
+        val ageMs = nowMs - lastMs
+        // From a week on DateUtils would return a date in its own format, and for a future moment
+        // a phrase such as "in 3 days". The caller's formatted date is better in both cases.
+        if (ageMs < 0L || ageMs >= DateUtils.WEEK_IN_MILLIS) {
+            return null
+        }
+        // Day resolution keeps hours and minutes out of a line that otherwise shows a date.
+        return DateUtils.getRelativeTimeSpanString(lastMs, nowMs, DateUtils.DAY_IN_MILLIS).toString()
+    }
 }
